Incomplete DRP tag data is still reported to callers as if it were a real tag. A tag notification whose TID cannot be read reaches the tag callback with a null TID. A `readTag` reply without user data comes back as a result object holding null user data. Handlers therefore see tags they cannot identify, and a null-result check never catches a read that produced nothing. Unreadable tag notifications should be dropped and counted, with the count available through `getDroppedTagCount()` and restarting on each connect. A `readTag` reply without user data should answer null, the same as a failed send.

Today the notification path does one thing with every `TagMsg`. When a handler is assigned, it builds an `RxdTagData` and sets the TID from `((TagMsg) msg).getTid()`. It then calls `OnTagDataReceived.tagDataReceivedHandle(reader.readerName, rxdTagData)`. The comment above that block already admits the weak spot: `getTid` answers null when it rejects a short or inconsistent frame, and the null is "passed on as is". A handler cannot tell which tag produced such a record. It probably files it under a null key, or it throws the first time it uses the TID.

`readTag` has the same gap on the request side. If `this.send(readTag)` is true, the method always returns a fresh `RxdTagData` with `setUserData(readTag.getUserData())`. It does not check whether any user data came back. A caller that tests the result for null treats that object as a good read, even when the user data inside is null. The only null the caller sees today comes from a failed send.

Take a concrete case. A `TagMsg` arrives whose `getTid()` returns null, and a handler is assigned. Right now the console line "收到高频标签回调..." is printed, and the handler receives the base reader's name plus an `RxdTagData` whose TID is null. In the second case, `send` returns true but `readTag.getUserData()` is null. Right now `readTag` returns a non-null `RxdTagData` with null user data, and every other field is left at its default.

After the change, the first case prints the same line and then a second line saying the TID was invalid and the tag dropped. The handler is not called, and the dropped count goes from 0 to 1. In the second case, `readTag` returns null, which matches what a failed send returns.

For the notification path I want to drop these records, not patch them. Filling in some placeholder TID would invent data. Passing the null along and expecting every handler to check for it leaves the problem with each caller. Dropping silently would make a run of broken frames look exactly like a quiet antenna, so I also count the drops. The count sits in an `AtomicInteger`. Notifications probably arrive on the base class's receiving thread, while callers read the count from their own thread, and a plain int would not be safe across the two.

The count needs a public reader, `getDroppedTagCount()`, because otherwise nobody outside the class could use it. It restarts at zero at the top of `connect`, before the base connect is attempted, so it describes the current link. One consequence is that a failed connect attempt also clears it. I accept that, because the old count belonged to a link that is gone.

Where the TID check sits matters. I put it before the handler test, so frames that arrive while `OnTagDataReceived` is null are counted too. The console line "收到高频标签回调..." stays first and is still printed for every `TagMsg`, so existing console output keeps its order. The early return for messages that are not a `TagMsg` still ignores them without output. `instanceof` also returns false for a null `msg`, so that case behaves as before.

While reshaping this method I also look at the `reader` argument. `reader.readerName` throws if the base ever passes null. The base probably always passes itself. Still, this method is the one place where a missing reader would crash the receive path, and falling back to `this.readerName` costs one expression. The existing code reads `readerName` through a plain `BaseReader` reference from another package, so the field must be public, and `this.readerName` resolves to the same field. The handler therefore gets the same base name either way. That matches the field comment on `mReaderName`, which says the callback reports the base `readerName` and not `mReaderName`.

I copy `OnTagDataReceived` into a local before testing and calling it. The field is public and assigned directly by callers, as the `CommonReader` code does for the same-named field on a `cpp` reader instance. A caller that clears it between the test and the call would otherwise produce a NullPointerException inside the receive path.

For `readTag` I keep the structure as close as I can. A failed send returns null first. Then a null from `getUserData()` also returns null. Otherwise the method builds the same `RxdTagData` as before. I call `getUserData()` twice and do not hold it in a local. Its declared type is not spelled out in this file, so a local would have to guess that type. A getter on the same `ReadTag` object should return the same value both times. `getTid()` is also called twice, once for the check and once for the record, for the same reason. It is probably a pure decode of the stored frame, but that still has to be checked. I leave the `param` argument alone. It is ignored today, and using it would be a separate change.

Three comments become false and need mending. The class header says the method "turns each TagMsg into an RxdTagData carrying the TID" and that `readTag` "wraps the returned user data". Both need the new exceptions, and the header should also say that `connect` restarts the count. The in-method comment that the TID "is passed on as is" is replaced. The Javadoc on `OnTagDataReceived` gains a sentence saying that tags without a TID never reach it. The part about null handlers only logging remains true.

What callers notice: handlers stop receiving records with a null TID, `readTag` can now return null after a successful send, and `getDroppedTagCount()` is available. The `CommonReader` code assigns `OnTagDataReceived` on a reader cast to `com.milerio.API.protocol.cpp.Reader`, not on this class, so that assignment is unaffected here. Nothing in the wire handling changes: the `ReadTag(0, 4)` request, `setIsReturn(true)` and the base send are untouched.

A test should pin down four things. A `TagMsg` with a null TID never reaches the handler and increments the count, whether or not a handler is set. A `TagMsg` with a TID reaches the handler with that TID and the base reader's name. A null `reader` argument falls back to this reader's name instead of throwing. The count reads zero again after `connect`. For `readTag`, the cases are a successful send with null user data returning null, a failed send still returning null, and a successful send with user data returning an `RxdTagData` holding exactly that data.

@@ -2,10 +2,12 @@
  * Adapts the shared BaseReader connection machinery to the DRP protocol. The constructor installs
  * a Decode instance as the frame processor and a MessageNotify as the notification handler, so
  * notifications raised by the base arrive in reader_OnMessageNotificationReceived. That method
- * turns each TagMsg into an RxdTagData carrying the TID and hands it to the public
- * OnTagDataReceived callback. readTag is the request path: it sends a ReadTag through the base
- * send and wraps the returned user data. connect and close open and end the link through the base
- * class.
+ * turns each TagMsg that yields a TID into an RxdTagData carrying that TID and hands it to the
+ * public OnTagDataReceived callback; a TagMsg whose TID cannot be read is counted and dropped
+ * instead of being forwarded with a null TID. readTag is the request path: it sends a ReadTag
+ * through the base send and wraps the returned user data, answering null when the reply carries
+ * none. connect and close open and end the link through the base class; connect also restarts
+ * the count of dropped tags.
  */
 package com.milerio.API.protocol.drp;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Reader extends BaseReader implements IReader {
     /**
@@ -93,6 +96,8 @@
 
     @Override
     public boolean connect(boolean isServer) {
+        // The dropped-tag count describes the current link only, so every attempt starts from zero.
+        droppedTagCount.set(0);
         try{
             // A RuntimeException from the base connect is caught and dropped, so a failed attempt
             // shows up only as false from getIsConnected rather than as an exception; no other
@@ -252,15 +257,23 @@
         ReadTag readTag = new ReadTag(0, 4);
         readTag.setIsReturn(true);
 
-        // A false from send yields null; on true the result carries only the user data read back
-        // from the same ReadTag object, with every other RxdTagData field left at its default.
-        if (this.send(readTag)) {
-            RxdTagData rxdTagData = new RxdTagData();
-            rxdTagData.setUserData(readTag.getUserData());
-            return rxdTagData;
-        } else {
+        // A false from send yields null.
+        if (!this.send(readTag)) {
             return null;
         }
+
+        // A reply can come back without any user data. An RxdTagData whose user data is null would
+        // look like a successful read, so that case yields null as well, the same answer as a
+        // failed send.
+        if (readTag.getUserData() == null) {
+            return null;
+        }
+
+        // Otherwise the result carries only the user data read back from the same ReadTag object,
+        // with every other RxdTagData field left at its default.
+        RxdTagData rxdTagData = new RxdTagData();
+        rxdTagData.setUserData(readTag.getUserData());
+        return rxdTagData;
     }
 
     @Override
@@ -391,24 +404,54 @@
 
     private void reader_OnMessageNotificationReceived(BaseReader reader, IMessageNotification msg) {
         // Only TagMsg notifications are handled; any other kind is ignored without output.
-        if (msg instanceof TagMsg) {
-            System.out.println("收到高频标签回调...");
-            // With no handler assigned, the tag is dropped after the console line. The TID may be
-            // null when TagMsg.getTid rejects a short or inconsistent frame, and it is passed on
-            // as is.
-            if (this.OnTagDataReceived != null) {
-                RxdTagData rxdTagData = new RxdTagData();
-                rxdTagData.setTID(((TagMsg) msg).getTid());
-                this.OnTagDataReceived.tagDataReceivedHandle(reader.readerName, rxdTagData);
-            }
-        }
+        if (!(msg instanceof TagMsg)) {
+            return;
+        }
+        System.out.println("收到高频标签回调...");
+        TagMsg tagMsg = (TagMsg) msg;
+
+        // TagMsg.getTid answers null when it rejects a short or inconsistent frame. Such a tag has
+        // nothing a handler could identify it by, so it is counted and dropped here instead of
+        // reaching OnTagDataReceived with a null TID. The check comes before the handler test so
+        // the count also covers frames that arrive while no handler is assigned.
+        if (tagMsg.getTid() == null) {
+            droppedTagCount.incrementAndGet();
+            System.out.println("高频标签TID无效，已丢弃");
+            return;
+        }
+
+        // With no handler assigned, the tag is dropped after the console line. The handler is read
+        // once so a caller clearing the field meanwhile cannot cause a null call.
+        TagDataReceivedHandle handler = this.OnTagDataReceived;
+        if (handler == null) {
+            return;
+        }
+        RxdTagData rxdTagData = new RxdTagData();
+        rxdTagData.setTID(tagMsg.getTid());
+        // The base normally passes the reader that raised the notification; if it passes none,
+        // the base readerName of this reader is reported instead.
+        handler.tagDataReceivedHandle(reader != null ? reader.readerName : this.readerName, rxdTagData);
     }
 
     /**
      * Public callback slot for tag data; callers assign it directly, and while it is null tag
-     * notifications are only logged.
+     * notifications are only logged. Tags whose TID cannot be read never reach it.
      */
     public TagDataReceivedHandle OnTagDataReceived;
+
+    /**
+     * Counts TagMsg notifications dropped because no TID could be read from them. Notifications
+     * arrive from the base's receiving side while callers read the count elsewhere, so the count
+     * is kept atomic.
+     */
+    private final AtomicInteger droppedTagCount = new AtomicInteger();
+
+    /**
+     * Returns how many tag notifications were dropped for lacking a TID since the last connect.
+     */
+    public int getDroppedTagCount() {
+        return droppedTagCount.get();
+    }
 
     @Override
     public boolean startScanBarcode() {
